Binding a community row spells out the same decisions several times. The VR badge is hidden and then perhaps shown again, the aerial badge uses a different emptiness check, and the checkbox is looked up and set in two parallel branches. The address line tests region, section and build year twice each to place one separator. Please simplify this so that each condition is stated once and the badges and checkbox follow one pattern. This makes future changes to the row less error-prone. What the list displays must stay exactly as it is today.

The row binding makes three show-or-hide decisions, and each one is written differently. The VR badge is set to `View.GONE` through `findViewById`, and a following `if` calls `setViewVisible` when `vrUrl` and `imageUrl` are both non-empty. The aerial badge passes an inline conditional built on `TextUtils.isEmpty` to `setVisibility`. The checkbox has a full if/else whose two branches repeat the same two calls with different arguments. All three only answer a yes/no question, so a reader has to compare three shapes to find out that they do the same kind of thing.

The address text has a similar problem. `regionName` and `sectionName` are each tested once to append their text and again to decide whether a location exists. `buildYear` is tested once inside that second check for the separator and once more for its own text. If someone adds another location part, they have to update both the append step and the combined condition. Forgetting the second would silently drop the "| " for rows that only have the new part.

For the visibility decisions I want one small private function, `visibleIf`, that turns a Boolean into `View.VISIBLE` or `View.GONE`, with every call going through `helper.setVisibility`. That method already serves the aerial badge and the checkbox, so nothing new is needed from the helper. I could keep the reset-then-show style and apply it everywhere, but that writes some views twice per bind and hides the condition behind a default. A single assignment still covers recycled rows, because each bind always writes either visible or gone. The comment about resetting first has to change accordingly.

The VR badge is the one place where I swap the helper method, from `setViewVisible` to `setVisibility`. By its name, `setViewVisible` probably does nothing more than set `View.VISIBLE` on the view with that id, but this should be checked in `ItemHelper` before merging. For the aerial badge, `isNullOrEmpty` accepts null and the empty string exactly as `TextUtils.isEmpty` does, so the `TextUtils` import can go.

For the checkbox I read `isManagerStatus()` once into a local value, use it for the visibility, and pass `managing && data.isCheckSelect()` to `setChecked`. The `&&` short-circuits, so outside manager mode the bean's flag is still not consulted and the box is still explicitly unchecked. That matters because a reused row could otherwise keep an old tick. The visibility is also still set before the checked state, as both branches do now.

For the address I build the location first, by filtering out empty parts and joining the rest with a trailing space each, and then the build text. The separator depends only on whether those two strings are non-empty. This is equivalent to the present condition, because every part that passes the filter contributes at least its trailing space. I considered `joinToString` with " | " between two groups, but the trailing space after a location without a year would then disappear, and that would change the text. I also keep the `getDefaultValueEmpty` call on each part, so its result reaches the text just as it does now.

Take region "A", an empty section and year "2005". The present lines append "A ", find a location and a year, append "| " and then "2005年建成", which gives "A | 2005年建成". The new lines compute the location "A ", the build text "2005年建成" and the separator "| ", and the concatenation is the same string. With region "A", section "B" and no year, both versions give "A B " with its trailing space, because the empty build text suppresses the separator.

A test should pin the address text for the eight combinations of region, section and year being present or empty, including the trailing space when the year is missing. It should also bind one row twice, first with both badges and a ticked box in manager mode, then with empty URLs outside manager mode, and expect everything hidden and unchecked. `CommunityListFragment` creates the adapter with its no-argument constructor, which is unaffected, since the only new member is private.

@@ -5,7 +5,6 @@
  */
 package com.belvotec.android.ui.collection.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,26 +22,20 @@
     }
 
     override fun bindData(helper: ItemHelper, data: CollectionGardenListBean.DataBean) {
-        // Rows are recycled, so the VR badge is reset to GONE first. It is shown only when both
-        // vrUrl and imageUrl are non-empty.
-        helper.findViewById<View>(R.id.vr_imageview).visibility = View.GONE
-        if (!data.vrUrl.isNullOrEmpty() && !data.imageUrl.isNullOrEmpty()) {
-            helper.setViewVisible(R.id.vr_imageview)
-        }
+        // Rows are recycled, so every bind sets each badge to either VISIBLE or GONE. The VR badge
+        // is shown only when both vrUrl and imageUrl are non-empty.
+        val hasVr = !data.vrUrl.isNullOrEmpty() && !data.imageUrl.isNullOrEmpty()
+        helper.setVisibility(R.id.vr_imageview, visibleIf(hasVr))
         helper.findViewById<ImageView>(R.id.item_house_img).loadImage(data.imageUrl)
-        helper.setVisibility(R.id.aerial_imageview, if (TextUtils.isEmpty(data.aerialUrl)) View.GONE else View.VISIBLE)
+        helper.setVisibility(R.id.aerial_imageview, visibleIf(!data.aerialUrl.isNullOrEmpty()))
         helper.setText(R.id.item_house_title, data.name)
         helper.setText(R.id.item_house_address_build, buildAddressAndBuildStr(data))
         helper.setText(R.id.item_house_sale_rent_num, "在售 ${data.saleNum}套/在租 ${data.rentNum}套")
         // In manager mode the checkbox mirrors the bean's selection flag. Otherwise it is hidden
         // and unchecked, so a reused view does not keep an old tick.
-        if (isManagerStatus()) {
-            helper.setVisibility(R.id.item_house_cb_selected, View.VISIBLE)
-            helper.findViewById<CheckBox>(R.id.item_house_cb_selected).setChecked(data.isCheckSelect())
-        } else {
-            helper.setVisibility(R.id.item_house_cb_selected, View.GONE)
-            helper.findViewById<CheckBox>(R.id.item_house_cb_selected).setChecked(false)
-        }
+        val managing = isManagerStatus()
+        helper.setVisibility(R.id.item_house_cb_selected, visibleIf(managing))
+        helper.findViewById<CheckBox>(R.id.item_house_cb_selected).setChecked(managing && data.isCheckSelect())
     }
 
     /**
@@ -52,22 +45,16 @@
      */
     private fun buildAddressAndBuildStr(data: CollectionGardenListBean.DataBean): String {
         /* 区域 板块 | xx年建成 */
-        val buffer = StringBuffer()
-        if (!data.regionName.isNullOrEmpty()) {
-            buffer.append(data.regionName.getDefaultValueEmpty() + " ")
-        }
-        if (!data.sectionName.isNullOrEmpty()) {
-            buffer.append(data.sectionName.getDefaultValueEmpty() + " ")
-        }
-        if (!data.regionName.isNullOrEmpty() || !data.sectionName.isNullOrEmpty()) {
-            if (!data.buildYear.isNullOrEmpty()) {
-                buffer.append("| ")
-            }
-        }
-        if (!data.buildYear.isNullOrEmpty()) {
-            buffer.append("${data.buildYear}年建成")
-        }
-        return buffer.toString()
+        val location = listOf(data.regionName, data.sectionName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("") { it.getDefaultValueEmpty() + " " }
+        val build = if (data.buildYear.isNullOrEmpty()) "" else "${data.buildYear}年建成"
+        val separator = if (location.isNotEmpty() && build.isNotEmpty()) "| " else ""
+        return location + separator + build
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 }
